The test that claims a plant reached through several matching names is listed only once does not exercise that case. "lagundi" is known to match only one name of Vitex negundo. The tests should use a search that truly hits one plant through two names, so that duplicates would be caught.

The test searchMedicinalPlantListsAPlantOnceWhereSeveralNamesMatch asserts that searchMedicinalPlant("lagundi") gives Vitex negundo once. Its comment says the plant is reached through more than one matching name. Nothing in the test class shows that Vitex negundo has two names containing "lagundi". Its scientific name does not contain it, and the only other names the tests show for that plant are the local name Dangla and, in the small ontology written by viewDetailsLeavesPropertiesTheOntologyLacksEmpty, the local name Lagundi. So the search probably matches a single name. The assertion would pass even if Query added a plant once per matching name, which means the deduplication the test is named after goes unchecked.

The data does contain a real case. The viewDetails test shows that Blumea balsamifera has the other scientific name Conyza balsamifera. The input "balsamifera" therefore matches that plant through two names at once. I use that as the main check: searchMedicinalPlant("balsamifera") must equal exactly ["Blumea balsamifera"]. A list holding the name twice would fail the equality. I keep the "lagundi" assertion, since no check should be dropped, and I correct its comment so it no longer claims several names. I also add the upper-case "BALSAMIFERA", so the case-insensitive path is held to the same rule.

viewAllSources works from the plants that match, so it has the same risk. If one plant is matched twice, its sources could come back twice. Today that test only uses "sambong", which matches a single local name. I add "balsamifera" there and expect the same single-element list with the Philippine Institute source. Another approach would be to sort or turn the results into a set before comparing, but that would hide exactly the duplicates these tests are meant to catch, so I compare whole lists.

Under the present tests, a Query that returned ["Blumea balsamifera", "Blumea balsamifera"] for "balsamifera" would still pass everything, because no test uses that input. With the new assertions the same behaviour fails against ["Blumea balsamifera"]. Correct behaviour still passes, and all existing expectations stay as they are.

@@ -60,8 +60,13 @@
 
     @Test
     public void searchMedicinalPlantListsAPlantOnceWhereSeveralNamesMatch() throws Exception {
-        // The expected list holds Vitex negundo only once, so a plant reached through more than
-        // one matching name must not be repeated.
+        // "balsamifera" occurs in both the scientific name Blumea balsamifera and its synonym
+        // Conyza balsamifera (see viewDetails below), so it reaches one plant through two names
+        // and that plant must still be listed only once.
+        assertEquals(Arrays.asList("Blumea balsamifera"), query.searchMedicinalPlant("balsamifera"));
+        // Upper-case input goes the same way and must not bring a duplicate back either.
+        assertEquals(Arrays.asList("Blumea balsamifera"), query.searchMedicinalPlant("BALSAMIFERA"));
+        // "lagundi" must likewise give Vitex negundo a single time.
         assertEquals(Arrays.asList("Vitex negundo"), query.searchMedicinalPlant("lagundi"));
     }
 
@@ -82,6 +87,10 @@
         // come back.
         assertEquals(Arrays.asList("Philippine Institute of Traditional and Alternative Health Care"),
                 query.viewAllSources("sambong"));
+        // "balsamifera" reaches the same plant through its scientific name and its synonym, and
+        // the source must still come back only once.
+        assertEquals(Arrays.asList("Philippine Institute of Traditional and Alternative Health Care"),
+                query.viewAllSources("balsamifera"));
     }
 
     @Test
